Links that open the My Things screen on a given tab only work when the last path segment is the exact upper-case tab name. A link ending in "download" or "Videos", or one with stray spaces, silently leaves the pager where it was. Such links should pick the matching tab whatever the letter case or surrounding whitespace. Unknown or missing names should still change nothing.

For a navigate intent, resolveItem passes the URI's last path segment straight to MyThingItem.valueOf inside a try/catch. valueOf only accepts the exact constant name, so only a segment like DOWNLOAD or ALL_VIDEOS selects a tab. Any other spelling throws, the catch returns null, and selectItem ignores null, so the user lands on whatever page was showing. A segment that differs only in case or has a space around it is rejected the same way as a nonsense name. Nothing logs it, so a badly cased deep link looks like a broken screen rather than a typo. The same happens when getLastPathSegment returns null, because valueOf throws on null as well.

I want a tolerant lookup. It trims the segment, returns null for a null or empty result, and otherwise walks MyThingItem.values() comparing name() with equalsIgnoreCase. I prefer that over upper-casing the segment and still calling valueOf. toUpperCase depends on the default locale, and under a Turkish locale "playlist" would become a string with a dotted capital I that matches nothing. equalsIgnoreCase compares character by character without a locale. Using exceptions for the normal "no match" path is also clumsy, so the try/catch in resolveItem goes away. A null from the lookup takes its place and keeps the same outcome. I put the lookup in a small private static method near the other intent helpers, so resolveItem keeps its simple shape.

For example, a navigate URI ending in "/download" today makes valueOf throw and resolveItem return null, so the page does not move. With the new lookup it returns DOWNLOAD, and selectItem moves the pager to index 0 or parks the item as pending if the fragment is not resumed. A segment of "%20all_musics%20" decodes to " all_musics ", which trims and matches ALL_MUSICS. A segment "FOO" still yields null both before and after, and exact names such as PLAYLIST keep working unchanged. The saved-state branch is untouched, so restoring via the stored id still wins over the intent.

The edge cases are a URI with no path, where getLastPathSegment is null; a blank segment; and a segment that only contains whitespace. All three now return null without throwing, which matches today's result. The enum probably has no two constants that differ only by case, so the first match is the only match. The javadoc on resolveItem has to change too, since it currently says valueOf throws for unknown segments and describes only exact matching. Callers that forward intents through onArgumentsUpdated end up in handleIntent with a null bundle when the intent has no extras or its extras carry a class loader, so they get the new matching as well.

A test should pin down four things. Mixed-case and padded segments resolve to the right constant. Exact upper-case names still resolve. Unknown, blank and missing segments all give null. Saved state with a stored id still takes precedence over any navigate intent.

@@ -459,6 +459,29 @@
   }
 
   /**
+   * Matches a navigate URI's last path segment against the enum constant names, ignoring case and
+   * surrounding whitespace. Null when the segment is missing, blank or names no constant.
+   */
+  private static MyThingItem itemFromPathSegment(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    String name = segment.trim();
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+
+    MyThingItem[] values = MyThingItem.values();
+    for(int i = 0; i < values.length; ++i) {
+      if (values[i].name().equalsIgnoreCase(name)) {
+        return values[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * A null item is ignored, and an item not in the adapter falls back to page 0. When isResumed() is
    * false, the item is kept and applied later by applyPendingItem.
    */
@@ -498,8 +521,9 @@
   /**
    * Saved state wins: its stored id (-1 when absent) goes through MyThingItem.fromId, and with
    * saved state the intent is never read. Otherwise a navigate intent's URI last segment is
-   * matched against enum constant names, so a path ending in DOWNLOAD selects DOWNLOAD. A missing
-   * or unknown segment makes valueOf throw, which yields null and leaves the page unchanged.
+   * matched against enum constant names ignoring case and surrounding whitespace, so a path ending
+   * in DOWNLOAD or download selects DOWNLOAD. A missing, blank or unknown segment yields null and
+   * leaves the page unchanged.
    */
   private MyThingItem resolveItem(Intent intent, Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -510,12 +534,7 @@
     } else if (intent != null && TextUtils.equals("phoenix.intent.action.MY_THINGS_NAVIGATE", intent.getAction())) {
       Uri data = intent.getData();
       if (data != null) {
-        try {
-          MyThingItem e = MyThingItem.valueOf(data.getLastPathSegment());
-          return e;
-        } catch (Exception e) {
-          return null;
-        }
+        return itemFromPathSegment(data.getLastPathSegment());
       }
     }
 
